Pressing back on the Spanish course screen just closes it and returns to whatever screen opened it. When that screen was opened by OtrosCursosEsp's back, pressing back lands in OtrosCursosEsp again rather than at the course list, so the user keeps going round between the two screens. Back on this screen should take the user to Screen3, where courses are chosen. If that fails, back should close the screen as it does today.

The header comment of the screen says it has no BackPressed handler, so back closes it. run() binds only one handler, Botón1$Click, which opens OtrosCursosEsp. The app handles back elsewhere by opening a screen explicitly: OtrosCursosEsp's back opens Screen4. That means a Screen4 reached that way sits on top of OtrosCursosEsp. Take a user who goes Screen3, then Screen4, then OTROS CURSOS, then back. They get a second Screen4, and pressing back there finishes it and puts them in OtrosCursosEsp again. The course list never comes back, and that is the gap.

The handler could be wired like the button's Click, with a symbol bound in the form environment, a registered Screen4/BackPressed event and a new ModuleMethod. Each ModuleMethod selector probably has to match a case in the frame class's switch, though, and that class lives outside this file. A new selector would not run without it. The form already exposes BackPressed as an overridable method that the activity probably consults before finishing. Overriding it directly keeps the change in this file. The body mirrors Botón1$Click: it calls runtime.setThisForm, then the open-another-screen primitive with the same OPEN_SCREEN_ARG_TYPES, since its one argument is again a screen name coerced as text. Returning true marks the press as handled so the screen is not also closed.

Failure needs care. If opening Screen3 throws, the user should still be able to leave. I catch the throwable and pass it to reportFailure with this form and "BackPressed", which is how dispatchEvent reports a failing handler. Then I return false, so back falls through to the default close. For a PermissionException on this form, reportFailure calls PermissionDenied, because the event name is not PermissionNeeded. Anything else goes through processException's alert. Opening Screen3 pushes a new screen rather than unwinding the stack. That follows the convention OtrosCursosEsp already uses, and I am not trying to change navigation in the other screens. The header comment becomes false, so it has to say what back does now.

Here is one example. Today, pressing back on a Screen4 opened by OtrosCursosEsp's back has no handler to run, the screen finishes, and OtrosCursosEsp shows. With the override, BackPressed opens "Screen3" and returns true, so the course list shows and Screen4 stays below it. Here is another. If the open-another-screen call throws a YailRuntimeError, reportFailure prints the stack trace and shows the runtime error alert, and BackPressed returns false, so the screen closes as it does today.

A test should build the screen, press back and check that the next started activity is Screen3 and that Screen4 is not finishing. The existing check that OTROS CURSOS opens OtrosCursosEsp should stay as it is, because Botón1$Click is untouched.

@@ -1,7 +1,8 @@
 /*
  * The Spanish course screen that Screen3's INICIAR CURSO buttons and OtrosCursosEsp's back open,
  * in its plainest form: the form's properties and one button, OTROS CURSOS, that opens
- * OtrosCursosEsp. It has no BackPressed handler, so back closes it.
+ * OtrosCursosEsp. Back opens Screen3 instead of closing, so a Screen4 reached from
+ * OtrosCursosEsp's back leads to the course list rather than back into OtrosCursosEsp.
  */
 package io.zaldatec.manulito45.Audition_Septiembre;
 
@@ -278,6 +279,24 @@
       runtime.setThisForm();
       return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("OtrosCursosEsp"), OPEN_SCREEN_ARG_TYPES,
             "open another screen");
+   }
+
+   /**
+    * Handles the device back button by opening Screen3, the course list, instead of closing this
+    * screen. Returning true marks the press as handled; if opening Screen3 fails, the failure is
+    * reported as for a dispatched event and false lets back close the screen as before.
+    */
+   @Override
+   public boolean BackPressed() {
+      try {
+         runtime.setThisForm();
+         runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen3"), OPEN_SCREEN_ARG_TYPES,
+               "open another screen");
+         return true;
+      } catch (Throwable exception) {
+         reportFailure(this, "BackPressed", exception);
+         return false;
+      }
    }
 
    /**
